The rate prompt has no way to stop asking a player who keeps saying no. Only Yes sets "dontshowagain". No just stores a fresh "date_firstlaunch", so a player who never wants to rate gets asked again each time the reminder comes due, with no end.

Callers should be able to say how many No answers the prompt accepts before it stops asking for good. When that many No answers have been given, the dialog should record the same "do not show again" choice that Yes records, but without opening the rating page. Callers that give no limit should behave exactly as they do now.

The two buttons in this dialog do nearly the same thing. Each dismisses the dialog, sets the shared font's scale back to 1, writes one preference, calls `MainGame.settings.save()` and fires `onDone` if it is set. Apart from the rating call, the only difference is the preference. Yes writes `"dontshowagain"` as true and then calls `rateApp()`. No writes `System.currentTimeMillis()` under `"date_firstlaunch"`. Judging by the key names, the launch date probably drives when the prompt comes due again, so No works as "remind me later" and never as "stop". A player who does not want to rate has no way to make the prompt go away.

I want a decline limit. After a set number of No answers, the No button also writes `"dontshowagain"` as true. That is the same flag Yes writes, so whatever code decides whether to show the prompt needs no changes. Reusing the flag is the main reason to do this inside the dialog. Adding a second "declined forever" key would mean every place that shows the dialog has to learn about it.

The limit belongs to the caller, since how persistent the prompt should be is a product choice made where the dialog is created. The existing constructor stays as it is and delegates to a new two-argument constructor with a limit of 0. A limit of 0 or less means "no limit", which is today's behaviour. So `new RateDialog(null)` in the main menu and the `new RateDialog(new Ticker() {...})` call in the win dialog behave exactly as before. They write no new key and never set the flag from No.

The count of No answers must survive restarts, so it goes into preferences under a new key, `"rate_declines"`. This key is new and touches nothing existing. `"date_firstlaunch"` is still written on every No, so the reminder timer keeps working until the limit is reached. `prefs` is probably libGDX `Preferences`, given the `putBoolean` and `putLong` calls on it. That makes `getInteger(key, 0)` and `putInteger` the natural calls for the counter. The counter is only read and written when a limit is set. That keeps the unlimited case identical to today, down to the preferences it writes. The cost is that a caller who switches from no limit to a limit starts counting from zero, which seems fair.

I put the counting in a small private method, `recordDecline()`. The No handler calls it right after the `putLong` and before `MainGame.settings.save()`. Because of that order, the incremented counter and a possible `"dontshowagain"` go out in the same save as the launch date. If the call came after the save, both could be lost when the app is killed before the next save.

I considered extracting the whole shared tail of both handlers into one method, since they differ only by a line or two. That is a separate tidy-up and does not serve this option, so I leave the Yes handler untouched. Yes needs nothing from the counter anyway. Once `"dontshowagain"` is set the prompt should not come back, so there is nothing to reset.

I also thought about a third line on the final ask, telling the player this is the last time. It would have to read `maxDeclines` inside `buildLayout()`. `DialogScene` may well call `buildLayout()` from its own constructor, before the subclass constructor has stored the limit. In that case the layout would always see 0. Until that is checked, I keep the feature purely behavioural and leave the layout alone.

Two worked examples. With a limit of 3 and a stored count of 1, tapping No today writes only the launch date. With the new code it also writes 2 under `"rate_declines"` and leaves `"dontshowagain"` alone, so the prompt can come back. With the same limit and a stored count of 2, tapping No writes 3, and because 3 is at least 3 it also sets `"dontshowagain"` to true. Today that third No would again only have moved the launch date. With no limit, the default, tapping No writes only the launch date, exactly as now.

Edge cases. A limit of 1 means the first No also stops future prompts. That is a legitimate "ask once" setting. A negative limit is treated like 0, meaning unlimited, rather than rejected. That matches how the default is described and avoids throwing from a UI constructor. The comparison is `declines >= maxDeclines`, not `==`. A count already past the limit, for example after a caller lowers the limit between releases, still sets the flag on the next No instead of never matching. The counter is never cleared, so it only grows, which is fine for a small int.

The rest of the No path does not change. The dialog is still dismissed, the font scale is still set back to 1, and `onDone` still fires after the save. `onDone` therefore runs with the new preferences already in place. A caller that checks `"dontshowagain"` from its ticker sees the final state.

Comments need to match. The file header says what each button writes, so it gets a sentence about the decline limit, the `"rate_declines"` key and the flag being set once the limit is reached. The new constructor and the field get doc comments that state the 0-or-less convention, so nobody has to read `recordDecline()` to find it.

Tests should pin down three things. First, with the one-argument constructor, tapping No writes neither `"rate_declines"` nor `"dontshowagain"`. Second, with a limit of 3, the first two No taps leave `"dontshowagain"` unset and the third sets it, and each tap increments `"rate_declines"` by one. Third, with a limit set, `"date_firstlaunch"` is still written on every No and `onDone` still fires each time. The existing tap helper, which presses at a given x, should be enough to drive the No button for these cases.

@@ -2,7 +2,9 @@
  * Asks the player to rate the game with Yes and No buttons. Both buttons dismiss the dialog,
  * restore the shared font's scale, write a preference, save settings and fire the optional onDone
  * callback. Yes also sets the "dontshowagain" flag and opens the app rating. No stores the current
- * time under "date_firstlaunch".
+ * time under "date_firstlaunch". When the dialog is built with a decline limit, No also counts the
+ * declines under "rate_declines" and, once the count reaches the limit, sets "dontshowagain" just
+ * like Yes does, without opening the app rating. Without a limit No never sets that flag.
  */
 package app.dialog;
 
@@ -23,10 +25,28 @@
 	 */
 	private BoardListener.Ticker onDone = null;
 	private BitmapFont font = null;
+	/**
+	 * Preference key counting the No answers; only written while a decline limit is set.
+	 */
+	private static final String DECLINES_KEY = "rate_declines";
+	/**
+	 * Number of No answers after which "dontshowagain" is set; 0 or less means no limit.
+	 */
+	private int maxDeclines = 0;
 
 	public RateDialog(BoardListener.Ticker onDone) {
+		this(onDone, 0);
+	}
+
+	/**
+	 * @param onDone      optional callback fired after either answer
+	 * @param maxDeclines after this many No answers "dontshowagain" is set, as if the player had
+	 *                    answered Yes but without opening the rating; 0 or less keeps asking
+	 */
+	public RateDialog(BoardListener.Ticker onDone, int maxDeclines) {
 		super();
 		this.onDone = onDone;
+		this.maxDeclines = maxDeclines;
 	}
 
 	@Override
@@ -114,6 +134,8 @@
 						dismiss();
 						font.getData().setScale(1);
 						MainGame.prefs.putLong("date_firstlaunch", System.currentTimeMillis());
+						// counted before the save so the new count is stored with the date
+						recordDecline();
 						MainGame.settings.save();
 						if (onDone != null)
 							onDone.tick();
@@ -125,4 +147,18 @@
 
 	}
 
+	/**
+	 * Counts one more No answer when a decline limit is set and, once the count reaches the limit,
+	 * stops the dialog from being offered again. Does nothing without a limit.
+	 */
+	private void recordDecline() {
+		if (maxDeclines <= 0)
+			return;
+
+		int declines = MainGame.prefs.getInteger(DECLINES_KEY, 0) + 1;
+		MainGame.prefs.putInteger(DECLINES_KEY, declines);
+		if (declines >= maxDeclines)
+			MainGame.prefs.putBoolean("dontshowagain", true);
+	}
+
 }
